The collection screen's two list loads, the task list and the college list, ignore any server reply whose code is neither 200 nor 403. The loading dialog closes and nothing else happens. The user sees no data and no error, and has no sign that the load failed or that retrying might help.

Such a reply should be treated as a failed load and reported the same way a network or parsing error already is. Codes 200 and 403 must keep their current behaviour. Cancelling a collection also stays as it is.

The presenter has two list loads, getCollectList and getCollegeCollectList. Each shows a loading dialog, calls a MineApis endpoint on the io scheduler and handles the reply on the main thread. In onNext the dialog is dismissed and then the reply code is checked. Code 200 hands the response to view.showTaskList or view.showCollegeList. Code 403 calls CodeUtils.forceExit(mContext). There is no else branch. In onError the dialog is dismissed and view.showLoadError() is called.

So the presenter already has a way to tell the screen that a load failed, but it only uses it when the Rx stream itself errors. A reply that parses fine but carries a failure code takes the silent path. The inline comment in getCollectList states this openly: only 200 and 403 are acted on, and with any other code the view stays unchanged once the dialog closes. The class comment says the same for all three calls.

From the user's side, a list load that comes back with a failure code is no different from one that times out. Yet the screen treats them differently. A timeout gets an error state, and the view probably offers a retry there. A failure code gets nothing: an empty or stale list with the spinner gone. On a first open of the screen, that is a blank page with no explanation.

Take a reply with code 500 to getCollectList. Today the dialog closes, neither 200 nor 403 matches, and the method ends. showTaskList is not called and neither is showLoadError. After the fix, the same reply closes the dialog and falls through to a new else branch that calls view.showLoadError(), exactly what an IOException in the stream would produce. A reply with code 200 still goes only to showTaskList. A reply with code 403 still goes only to CodeUtils.forceExit. The college list gets the same treatment: a 500 reply now reaches showLoadError instead of being dropped.

The fix itself is an else branch after the 403 check in both onNext handlers. I considered a shared private helper that takes the code and returns whether the caller should hand the data on. Two things speak against it. First, the two responses are different types, DataObjectResponse and DataListResponse, and I do not want to assume they share a supertype. Second, I do not know the exact type getCode() returns. The present comparisons are written as result.getCode() == 200, which compiles whether it is an int, a long or a boxed Integer. A helper with an int parameter would silently commit to one of those. Keeping the comparison inline, in the same form it already has, avoids that risk, and the branch is only two lines.

The 403 path must not also call showLoadError. forceExit ends the session and probably leaves the screen, so asking the view to show an error state afterwards would be pointless at best. At worst it would touch a view that is being torn down. That is why the new branch is a plain else on the existing if / else-if chain and not a separate check after it.

cancelCollect deliberately stays as it is. Its reply is handled by the same three-way check. On 200 it calls view.onCancelCollectSuccess(), and MineCollectActivity calls cancelCollect with the params it built, so the activity then resets its selection and reloads the tab. The existing comment on its onError says there is no view callback for failure, so the activity keeps its edit mode and selection.

Routing a failed cancel into showLoadError would be wrong. That callback describes a list that failed to load, and the activity probably replaces the list area with an error state when it arrives. A user who tried to uncollect a few items and hit a server error would lose their list view over an action that did not touch the list. Reporting cancel failures properly needs a new view callback, and that is a contract change outside this presenter's scope. So for cancelCollect a code other than 200 or 403, or a stream error, still only closes the dialog. I will say so in its doc comment so the asymmetry with the list loads reads as intended rather than overlooked.

The comments have to follow the code. The class comment currently says that in each reply "any other code only closes the dialog". That becomes false for the two list loads, so I rewrite it. It will say that the list loads report other codes through showLoadError just as they report stream errors, and that cancelCollect still only closes the dialog. The inline comment in getCollectList's onNext claims the view stays unchanged for other codes, so I replace it with one describing the new else branch. The doc comment on getCollectList gains a sentence on how unexpected codes are reported. The doc comment on getCollegeCollectList, which says it follows the same flow, gains a short note that this includes the new error path, so a reader does not have to check.

Ordering inside onNext stays as it is. The dialog is dismissed first, then the code is examined. showLoadError therefore always runs after the dialog is gone, exactly as in onError. The log line with the serialized result also stays first, so a failing reply remains visible in the logs alongside the new view call.

One edge case is a reply that reaches onNext with a failure code and is then followed by onComplete. onComplete only logs, so showLoadError fires once per failed reply, as it does for a stream error. Another is a reply with code 200 whose payload is empty. That is not a failure, it still goes to showTaskList or showCollegeList, and how an empty collection looks is the view's business. I leave it alone.

A test should pin the new branch and the unchanged ones down together. With MineApis mocked to return Observable.just of a response with code 500, and the Rx schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins, getCollectList must call view.showLoadError() exactly once and never showTaskList. Code 200 must call showTaskList and never showLoadError. Code 403 must call neither view method; forceExit is static, so that case probably needs a wrapper or static mocking.

The same three cases apply to getCollegeCollectList with showCollegeList. A fourth case for cancelCollect with code 500 should confirm that neither onCancelCollectSuccess nor showLoadError is called, so the cancel path cannot drift into the list error state without anyone noticing.

Callers see one behavioural difference. The activity's showLoadError now also runs when a list load returns a code other than 200 or 403. No signature changes and no new view method is added, so the activity and the generated injection code compile and behave as before in every other case.

@@ -2,9 +2,10 @@
  * Serves the collection screens. Each public method logs its params, shows a loading dialog, runs
  * a MineApis call on the io scheduler and handles the reply on the main thread. Every subscription
  * goes to addDisposable from AbsBasePresenter. In each reply, code 200 reaches the matching
- * MyCollectContract.View callback, 403 calls CodeUtils.forceExit, and any other code only closes
- * the dialog. The two list loads report stream errors through showLoadError, while an error in
- * cancelCollect only closes the dialog.
+ * MyCollectContract.View callback and 403 calls CodeUtils.forceExit. The two list loads report
+ * any other code through showLoadError, just as they report stream errors, so a failed load never
+ * leaves the screen with neither data nor an error. In cancelCollect any other code, and any
+ * stream error, only closes the dialog.
  */
 package com.fenvoro.provider.ui.mine.collect;
 
@@ -43,7 +44,8 @@
 
     /**
      * Loads the task collection through fetchCollectTask. The dialog opened here is closed in
-     * onNext or in onError, whichever arrives.
+     * onNext or in onError, whichever arrives. A reply whose code is neither 200 nor 403 counts
+     * as a failed load and reaches showLoadError, the same as an error in the stream.
      */
     public void getCollectList(Context mContext, HashMap<String, Object> params) {
         Logger.d("我的收藏列表params: " + App.toJson2(params));
@@ -63,12 +65,15 @@
                     public void onNext(DataObjectResponse<Collect4TaskBean> result) {
                         Logger.d("我的收藏列表result: " + App.toJson2(result));
                         DialogUtil.dismissLoading(mContext);
-                        // Only 200 and 403 are acted on; with any other code the view stays
+                        // 200 shows the list and 403 ends the session. Any other code carries no
+                        // list, so it is reported as a failed load instead of leaving the view
                         // unchanged once the dialog closes.
                         if (result.getCode() == 200) {
                             view.showTaskList(result);
                         } else if (result.getCode() == 403) {
                             CodeUtils.forceExit(mContext);
+                        } else {
+                            view.showLoadError();
                         }
                     }
 
@@ -90,7 +95,8 @@
 
     /**
      * Follows the same flow as getCollectList, but calls fetchCollectCollegeList and hands the
-     * DataListResponse to showCollegeList.
+     * DataListResponse to showCollegeList. As there, a reply whose code is neither 200 nor 403
+     * reaches showLoadError.
      */
     public void getCollegeCollectList(Context mContext, HashMap<String, Object> params) {
         Logger.d("我的自动化学院收藏列表params: " + App.toJson2(params));
@@ -114,6 +120,9 @@
                             view.showCollegeList(result);
                         } else if (result.getCode() == 403) {
                             CodeUtils.forceExit(mContext);
+                        } else {
+                            // No list came back, so report it like a stream error.
+                            view.showLoadError();
                         }
                     }
 
@@ -135,7 +144,8 @@
     /**
      * MineCollectActivity calls this with the params it built. The params go through
      * fetchCollectTaskDetail, and code 200 calls onCancelCollectSuccess, where the activity resets
-     * its selection and reloads the tab.
+     * its selection and reloads the tab. Unlike the list loads, any other code except 403 only
+     * closes the dialog; showLoadError describes a failed list and does not fit a failed cancel.
      */
     public void cancelCollect(Context mContext, HashMap<String, Object> params) {
         Logger.d("取消收藏params: " + App.toJson2(params));
